Several settings tests accept a broken screen. After a colour is picked, the rebuilt colour picker is checked only on rows 0 and 4, so a second check mark on any other row would pass. On a fresh shape picker, only row 0 is checked, so a stray mark on Star would pass. The hearts test only asserts that the shape entry ends up disabled, so an entry that is always disabled passes too. So does one that looks disabled but still opens the shape picker when tapped. Each check should pin down the whole expected state.

The check-mark tests work row by row through checkMark, which builds a row fresh from the adapter and reports the drawable its iconSelected image was created from. The colour test does this thoroughly only once: before any pick, its loop covers all eight rows and allows icon_selected on row 0 alone. After row 4 is tapped and the picker is rebuilt, it looks at just two rows. Row 0 must be empty_img and row 4 must be icon_selected. The shape test is thin at the start, where it looks only at row 0, and thorough only after the pick, where rows 0 to 2 are each checked.

Take a picker that, after "blue" is stored, marks row 4 and also leaves row 1 marked through some off-by-one in its selection lookup. Today the colour test passes: row 0 reads empty_img, row 4 reads icon_selected, and row 1 is never built. Take also a fresh shape picker that marks both row 0 and row 1. Today it passes as well, because only row 0 is asked about before the tap. Both are exactly what these tests claim to rule out.

I want one helper next to checkMark that walks the first rows of a picker and requires icon_selected on the chosen row and empty_img on every other. Its failure message names the row, so a stray mark reports where it is. The row count is passed in, not read from the adapter. The colour test already commits to eight rows. The shape test commits to three, since it already builds row 2. Passing those numbers keeps each test exactly as strict about the row count as it is now, without assuming anything more about the adapters. The existing loop for the unpicked colour picker becomes a call with 8 rows and row 0. The two single-row assertions after the pick become a call with 8 rows and row 4. In the shape test, the opening check becomes 3 rows and row 0. The three assertions after Star become 3 rows and row 1. Every existing assertion is still made, and each gains the rows it skipped. The comments that say "row 0 is marked" now say that only that row is marked.

With the new lines, the colour example with a leftover mark on row 1 fails at "check mark of row 1": it expected empty_img and found icon_selected. The shape example fails on row 1 before Star is ever tapped. A correct picker gives the same results as today: empty_img everywhere except the stored row.

The hearts test has the same kind of gap for the settings list. It taps position 1 on one screen and then asserts that the shape entry on a second screen is disabled. Nothing shows that the entry was enabled to begin with. So a WallpaperSettings that always disables prefBackgroundFXArt passes, even though the test claims the change comes from turning the hearts off. I keep a reference to the first screen and assert that the entry is enabled there before position 1 is tapped. The first test already relies on position 2 starting FXShapeSelection on a fresh screen, so enabled-by-default is the behaviour the suite expects.

Being disabled is also meant to stop the picker from opening, not just to grey out the row. The first test checks this for positions 3 and 4 by tapping them and expecting no started activity. I do the same for position 2 on the second screen, so a greyed entry that still starts FXShapeSelection fails.

One edge case needs care. Robolectric's started-activity queue is probably shared through the instrumentation, not held per activity. The null check on the second screen therefore also relies on the hearts tap at position 1 starting nothing. That tap presumably only flips the stored flag, the same assumption the first test makes about its disabled taps. If it ever began starting something, the assertion would flag it, and that would be worth knowing too.

Nothing outside the test class changes. The helper is private, no names that other code might use are touched, and the speed, banner and About tests stay as they are. What the tests now pin down is this: exactly one marked row on each picker before and after a pick, an enabled shape entry while the hearts are on, and a disabled entry that opens nothing once they are off.

@@ -55,6 +55,17 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iconSelected)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the first rows of a picker and requires the check mark on the marked row alone, so a
+     * picker that marks a second row, or keeps an old mark next to the new one, fails.
+     */
+    private static void assertOnlyMarked(ListActivity picker, int rows, int marked) {
+        for (int position = 0; position < rows; position++) {
+            assertEquals("check mark of row " + position,
+                    position == marked ? R.drawable.icon_selected : R.drawable.empty_img, checkMark(picker, position));
+        }
+    }
+
     @Test
     public void enabledEntriesOpenTheirScreensAndDisabledOnesNothing() {
         WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
@@ -83,35 +94,38 @@
 
     @Test
     public void shapeEntryOpensDisabledOnceHeartsAreTurnedOff() {
-        // The first screen taps position 1 to turn the hearts off. A second, freshly built screen
-        // must read that stored choice and show the shape entry disabled.
-        Robolectric.buildActivity(WallpaperSettings.class).setup().get().getListView().performItemClick(null, 1, 1);
+        // The first screen starts with the hearts on, so the shape entry is enabled until position
+        // 1 is tapped to turn them off. A second, freshly built screen must read that stored
+        // choice, show the shape entry disabled and start nothing when it is tapped.
+        WallpaperSettings before = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+        assertTrue(before.findPreference("prefBackgroundFXArt").isEnabled());
+        before.getListView().performItemClick(null, 1, 1);
         WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
         assertFalse(settings.findPreference("prefBackgroundFXArt").isEnabled());
+        settings.getListView().performItemClick(null, 2, 0);
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void colourCheckMarkIsOnRedWhenNoneIsStoredThenFollowsThePick() {
         PetalColorSelection picker = Robolectric.buildActivity(PetalColorSelection.class).setup().get();
         // With nothing stored, only row 0 of the eight colour rows carries the check mark.
-        for (int position = 0; position < 8; position++) {
-            assertEquals(position == 0 ? R.drawable.icon_selected : R.drawable.empty_img, checkMark(picker, position));
-        }
+        assertOnlyMarked(picker, 8, 0);
         // Row 4 stores "blue" under prefPetalColor and raises colorChanged for the wallpaper.
         picker.getListView().performItemClick(null, 4, 4);
         assertEquals("blue", Gdx.app.getPreferences("prefPetalColor").getString("prefPetalColor"));
         assertTrue(Gdx.app.getPreferences("colorChanged").getBoolean("colorChanged"));
 
+        // The mark moves rather than being added: row 4 alone carries it and row 0 is cleared.
         picker = Robolectric.buildActivity(PetalColorSelection.class).setup().get();
-        assertEquals(R.drawable.empty_img, checkMark(picker, 0));
-        assertEquals(R.drawable.icon_selected, checkMark(picker, 4));
+        assertOnlyMarked(picker, 8, 4);
     }
 
     @Test
     public void shapeCheckMarkFollowsTheStoredShape() {
         FXShapeSelection picker = Robolectric.buildActivity(FXShapeSelection.class).setup().get();
-        // No shape is stored yet, so onCreate falls back to "heart" and row 0 is marked.
-        assertEquals(R.drawable.icon_selected, checkMark(picker, 0));
+        // No shape is stored yet, so onCreate falls back to "heart" and only row 0 is marked.
+        assertOnlyMarked(picker, 3, 0);
         // Tapping Star stores its lowercase name, raises shapeChanged and finishes the picker.
         picker.getListView().performItemClick(null, 1, 1);
         assertTrue(picker.isFinishing());
@@ -119,9 +133,7 @@
         assertTrue(Gdx.app.getPreferences("shapeChanged").getBoolean("shapeChanged"));
 
         picker = Robolectric.buildActivity(FXShapeSelection.class).setup().get();
-        assertEquals(R.drawable.empty_img, checkMark(picker, 0));
-        assertEquals(R.drawable.icon_selected, checkMark(picker, 1));
-        assertEquals(R.drawable.empty_img, checkMark(picker, 2));
+        assertOnlyMarked(picker, 3, 1);
     }
 
     @Test
